A balance response carries its receipt as a single block of text, and callers that print or display it have to split that text into lines themselves. Terminals may send lines ending in CRLF, LF or a bare CR, so each caller ends up with its own splitting code and its own handling of a missing receipt. The response should offer a way to tell whether a receipt is present and to get it as an ordered, read-only list of lines. That list should be empty when there is no receipt and should not end with a stray blank line. Encoding and decoding must stay as they are.

Today BalanceRsp keeps the receipt exactly as it arrives. In decode it comes from c.getString(EcrConstants.TAG_RECEIPT), and it is deliberately not part of the required-field check. The comment there says the receipt may be absent, so it can be null. getReceipt hands that string back unchanged. A caller that wants to print the balance slip therefore has two jobs before it can do anything useful. It has to check for null, and probably for empty text as well. It then has to break the block into lines while guessing which line terminators the terminal used.

Nothing in the class helps with either job, even though the receipt is one of only two fields this response adds on top of BaseResponse. That makes it the natural home for the convenience.

I want to add two read-only accessors and leave the stored field, the constructors, encode and decode exactly as they are. hasReceipt returns true only when the receipt is non-null and non-empty. getReceiptLines returns an empty list when hasReceipt is false. Otherwise it returns the receipt split into lines. The getters stay first-class, so callers that relay the raw text to a printer keep doing that through getReceipt.

I considered splitting once in the constructors and storing a list alongside the string. That would double the state, and encode would then have to pick which of the two to trust. Splitting on demand from the single receipt field keeps one source of truth, and the cost is negligible for receipt-sized text. I also considered normalising line endings in decode. That would change what getReceipt returns for responses that decode fine today, which the task rules out.

The splitting itself goes into a private static helper at the end of the class. It uses String.split with the pattern "\r\n|\r|\n" and a limit of -1. The alternation order matters: CRLF has to be tried before the single characters, or a Windows-style ending would produce an empty line between every pair of real lines. The -1 limit keeps empty strings, so blank separator lines inside the receipt survive. Receipts commonly use them between sections, and the default split would silently drop any at the end. After splitting, I drop exactly one trailing empty element, because text ending in a terminator otherwise yields a phantom blank line at the end. The result is wrapped in Collections.unmodifiableList around Arrays.asList of a trimmed copy, so callers cannot mutate it. The new code needs imports for java.util.Arrays, java.util.Collections and java.util.List.

Some examples show the behaviour. A receipt of "TOTAL 10.00\r\nTHANK YOU\n" splits into "TOTAL 10.00", "THANK YOU" and a trailing empty string, so getReceiptLines gives the two lines "TOTAL 10.00" and "THANK YOU". Under the present code the caller only gets the raw string with its mixed terminators. A receipt of "A\n\nB" gives "A", "" and "B", keeping the blank middle line. "A\n\n" gives "A" and "", since only one trailing empty entry is removed and the deliberate blank line stays. A single line with no terminator, such as "ABC", gives a one-element list. A null receipt, which the two constructors allow and decode produces when the tag is missing, makes hasReceipt false and gives an empty list rather than a NullPointerException. An empty-string receipt is treated the same way.

Nothing else in the file needs to change, apart from the header comment, which describes the class and should now mention the line view. encode still writes amount and receipt after encodeResultFields. decode still reads the same tags and rejects the same missing fields. MessageRspDecoder keeps getting exactly what it gets today from BalanceRsp.decode. The constructors are unchanged, so every existing call compiles as before.

Tests should pin down the split behaviour. They should check CRLF, LF and bare CR terminators, with a mixed CRLF and LF receipt as the example above. They should check that interior blank lines are preserved and that exactly one trailing terminator is dropped. They should also cover the null and empty cases for both hasReceipt and getReceiptLines. Finally, a test should confirm that the returned list rejects modification, and that an encode-then-decode round trip still yields an identical getReceipt string, so the new view does not disturb the wire format.

@@ -2,7 +2,8 @@
  * Carries a balance response: an amount and receipt text on top of the result flag, response code,
  * message, crn and custom TLV held by BaseResponse. encode writes TRX_BALANCE, then the shared
  * fields through encodeResultFields, then amount and receipt. decode reads the same tags back and
- * turns the result integer into a boolean through parseResult.
+ * turns the result integer into a boolean through parseResult. hasReceipt and getReceiptLines give
+ * callers a line-by-line view of the receipt text without changing what is stored or encoded.
  */
 package com.jalrivio.psconnector.messages.response;
 
@@ -11,6 +12,10 @@
 import com.jalrivio.psconnector.messages.exception.MessageDecodeException;
 import com.jalrivio.psecr.tlv.TLVContainer;
 import com.jalrivio.psecr.tlv.TLVDataContainer;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class BalanceRsp extends BaseResponse implements Message {
     private final long amount;
@@ -34,6 +39,26 @@
 
     public String getReceipt() {
         return receipt;
+    }
+
+    /**
+     * Returns true when the response carries receipt text, that is when the receipt is neither
+     * absent nor empty.
+     */
+    public boolean hasReceipt() {
+        return receipt != null && !receipt.isEmpty();
+    }
+
+    /**
+     * Returns the receipt split into lines, accepting CRLF, LF and CR as line terminators. Blank
+     * lines inside the receipt are kept; a single terminator at the very end does not produce an
+     * extra empty line. The list is read-only and is empty when there is no receipt.
+     */
+    public List<String> getReceiptLines() {
+        if (!hasReceipt()) {
+            return Collections.emptyList();
+        }
+        return splitLines(receipt);
     }
 
     public static BalanceRsp decode(TLVContainer tlvContainer) throws MessageDecodeException {
@@ -70,4 +95,15 @@
         c.add(EcrConstants.TAG_RECEIPT, receipt);
         return c.getContainer();
     }
+
+    private static List<String> splitLines(String text) {
+        // CRLF is matched before the single characters so it counts as one terminator.
+        String[] parts = text.split("\r\n|\r|\n", -1);
+        int end = parts.length;
+        // A trailing terminator leaves one empty entry at the end; drop only that one.
+        if (end > 0 && parts[end - 1].isEmpty()) {
+            end--;
+        }
+        return Collections.unmodifiableList(Arrays.asList(Arrays.copyOf(parts, end)));
+    }
 }
